On the race timing screen the volume keys act as the touch-pad button, but a signal only goes out when the key is released. The time a key is held therefore adds straight onto every recorded split, and timers who hold the key a little longer get slower times. Callers should be able to ask for the signal on the initial press instead, through a boolean in the launching parameters bundle. Held-key repeats must not produce extra signals. Screens that do not ask for it must keep today's release behaviour exactly.

The activity turns the two volume keys into a timing trigger. In dispatchKeyEvent it switches on the key code. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it forwards the event to sendKeyEventToSubViews only when the action is ACTION_UP, and it returns true either way so the system volume never moves. sendKeyEventToSubViews wraps the KeyEvent in a SignalEntity and posts it on the default EventBus, where the timing views probably pick it up and stamp a time.

The weakness is the choice of ACTION_UP as the moment that counts. On a timing screen the instant that matters is when the timer's thumb goes down, because that is when they see the swimmer touch. Release comes after a hold of whatever length the person happens to use. That hold is added to the time and it varies from press to press and from timer to timer. The existing comment explains why release was picked: it gives exactly one signal per press, because auto-repeats of a held key also arrive as ACTION_DOWN. That concern is real, but the repeat count on the event solves it as well. The first ACTION_DOWN of a press has getRepeatCount() equal to zero, and the repeats carry one, two and so on.

I do not want to change the default. Both known launchers build an intent for this activity and probably put only the assignments and the next event number into the parameters bundle, and their users are used to the release timing. So the new behaviour is opt-in. The launching bundle may carry a boolean, and when it is absent or false nothing changes. I expose the key as a public static final String, PARAM_SIGNAL_ON_KEY_DOWN with the value "VolumeKeySignalOnPress", so a caller can use the constant rather than retype the literal. This follows the existing pattern where callers pass "NextEventNumber" and "UITimeRaceAssignmentsInfo" in the same bundle.

Reading the flag belongs next to the nextEventNumber read in onCreate, which already fetches the parameters bundle. Today that line calls getIntent().getBundleExtra(...) inline and reads one string. I pull the bundle into a local called parameters, read "NextEventNumber" from it as before, and read the new boolean with getBoolean(PARAM_SIGNAL_ON_KEY_DOWN, false) into a private field signalOnKeyDown. The existing comment says the bundle must be present and that the read must precede initUIControls. Both still hold, so I keep the sense and add a clause saying the trigger option is read at the same point. A missing bundle still throws a NullPointerException as it does now, and I leave that alone.

The decision about which event counts moves into a small private method, isVolumeKeySignal(KeyEvent). When signalOnKeyDown is false it returns event.getAction() == KeyEvent.ACTION_UP, which is today's test. When it is true it returns event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0. Putting the test in one method means the two volume cases no longer need separate identical bodies. They can share a single case body that calls the helper, forwards when it says yes, and returns true in every case. The default branch still hands everything else to super.dispatchKeyEvent. The local action variable is then no longer used, so it goes away. keyCode stays.

I considered forwarding both the down and the up and letting subscribers pick. That would double the events reaching every subscriber that exists today and change what they receive when no one asked for it, so it breaks the "default unchanged" requirement. I also considered making press the new default, since it is simply more accurate. That would silently change the recorded times on both screens that launch this activity, and that kind of shift should be chosen by whoever launches the screen.

Consider a volume-up press with the bundle lacking the new key. The key goes down with repeat count 0, isVolumeKeySignal sees ACTION_DOWN while the flag is false, returns false, and the event is consumed with nothing posted. If the timer holds the key long enough, repeats arrive with repeat counts 1, 2 and so on, and they are consumed and ignored too. The ACTION_UP then returns true from the helper and exactly one SignalEntity is posted. That is identical to the present code, so the existing screens behave exactly as before.

Now the same press with "VolumeKeySignalOnPress" set to true. The ACTION_DOWN with repeat count 0 makes the helper return true, and a SignalEntity carrying that down event is posted at once. The repeats with counts 1 and 2 fail the repeat test and are swallowed. The final ACTION_UP fails the action test and is swallowed as well. That is still one signal per press, now stamped at the moment of contact rather than after the hold.

Volume-down behaves the same way as volume-up in both modes, because both cases share the one body. Both keys stay consumed on press and release in both modes, so the promise that the system volume never changes on this screen still holds. Other keys are untouched.

One thing still has to be checked rather than assumed. In press mode the KeyEvent inside the SignalEntity has action ACTION_DOWN instead of ACTION_UP. If a subscriber inspects the action and only reacts to ACTION_UP, it would ignore the new signals. Subscribers probably look only at the key code, since the activity has so far filtered for them, but I note it so the subscribing views get a look before a caller turns the option on. The activity itself still does nothing with the signal beyond posting it, as the comment in sendKeyEventToSubViews says.

There is a smaller edge case: a press cancelled by the system, where the up event arrives flagged as cancelled. Today that cancelled up is forwarded like any other release. I leave the release path exactly as it is, so that stays. In press mode the down has already gone out by the time a cancel could happen, which is the point of the mode. Recreation after a configuration change needs no extra work, because the flag is reread from the intent's bundle in onCreate each time, just like nextEventNumber.

Several comments need updating. The file header says volume key releases are posted. It needs to say presses are posted, on release by default or on the initial press when the bundle asks for it. The comment in dispatchKeyEvent explains the one-signal-per-press reasoning only in terms of release, so it needs to describe both modes and the repeat-count guard. The new field and constant each get a short javadoc saying where they are read and what false means, in the style of the nextEventNumber field.

A test should pin down the helper's truth table. With the flag off, ACTION_UP counts and ACTION_DOWN does not, whatever the repeat count. With the flag on, only ACTION_DOWN with repeat count 0 counts, while ACTION_DOWN with repeat count 1 and ACTION_UP do not. At the activity level, dispatching a down, two repeats and an up for each volume key should post exactly one SignalEntity in each mode and return true for all four events. In press mode the posted event's action should be ACTION_DOWN, and in release mode it should be ACTION_UP. A launch without the new key must post the same single release event as before.

@@ -4,8 +4,9 @@
  * reports that the race started. Both the fragment's cancel and the back key go through one
  * save/discard/resume prompt before finishing. Results from a child screen either close this
  * screen, passing a next event number back to the caller, or tell the fragment to advance to the
- * next heat. Volume key releases are posted on the default EventBus as SignalEntity objects for
- * subscribing views.
+ * next heat. Volume key presses are posted on the default EventBus as SignalEntity objects for
+ * subscribing views, on release by default or on the initial press when the launching bundle
+ * asks for it.
  */
 package com.elrafen.swimcore.activities;
 
@@ -40,6 +41,17 @@
      */
     private RaceTimingFragment timeraceFragment;
     private View appBarLayout;
+    /**
+     * Optional boolean in the launching parameters bundle. When true, a volume key signal goes out
+     * on the first ACTION_DOWN of a press instead of on ACTION_UP, so the time the key is held does
+     * not add to the recorded split.
+     */
+    public static final String PARAM_SIGNAL_ON_KEY_DOWN = "VolumeKeySignalOnPress";
+    /**
+     * Read once in onCreate, false when the bundle lacks it. False keeps the release-based
+     * signalling this screen has always used.
+     */
+    private boolean signalOnKeyDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,11 @@
         setContentView(R.layout.race_timing_screen);
         initToolBar();
         // The launching intent must carry the parameters bundle. This read must come before
-        // initUIControls because addChildFragments passes nextEventNumber to the fragment.
-        this.nextEventNumber = this.getIntent().getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS).getString("NextEventNumber", "");
+        // initUIControls because addChildFragments passes nextEventNumber to the fragment. The
+        // volume key trigger option is read from the same bundle here as well.
+        Bundle parameters = this.getIntent().getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS);
+        this.nextEventNumber = parameters.getString("NextEventNumber", "");
+        this.signalOnKeyDown = parameters.getBoolean(PARAM_SIGNAL_ON_KEY_DOWN, false);
         initUIControls();
     }
 
@@ -213,21 +228,29 @@
         EventBus.getDefault().post(signal);
     }
 
+    /**
+     * Tells whether this volume key event is the one that counts as a signal. In the default mode
+     * that is the release. In press mode it is the first ACTION_DOWN only: held-key repeats carry a
+     * repeat count above zero, so they are left out, and the release is left out too. Either way a
+     * single press yields exactly one signal.
+     */
+    private boolean isVolumeKeySignal(KeyEvent event) {
+        if (this.signalOnKeyDown) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int action = event.getAction();
         int keyCode = event.getKeyCode();
         // Both volume keys are consumed on press and on release, so the system volume never
-        // changes on this screen. Only the release is forwarded, which gives one signal per press,
-        // since held-key repeats arrive as ACTION_DOWN.
+        // changes on this screen. Only one event per press is forwarded: the release by default,
+        // or the initial press when the launching bundle asked for it.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (action == KeyEvent.ACTION_UP) {
-                    sendKeyEventToSubViews(event);
-                }
-                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_UP) {
+                if (isVolumeKeySignal(event)) {
                     sendKeyEventToSubViews(event);
                 }
                 return true;
